In the search result tree, a pseudo folder does not always show what it actually holds. If one of its contexts carries no usable component, expanding the folder can fail as a whole instead of listing the remaining entries. If the folder is empty, the tree shows the node's own cached children, so entries that are no longer there can still appear. Expanding a pseudo folder should list exactly the components it currently holds, sorted by object_name as today, and nothing when it holds none. A folder that cannot be read should keep today's fallback.

The job here is to make the pseudo folder branch of getChildren answer with what the folder contains at the moment it is expanded. Two situations break that today. One is a folder where some context has no component to offer, the other is a folder with no contexts at all. They look different, but both come from treating a plain, correctly read folder as if it were something else.

I start with the contexts. The code allocates arrayOfObject with comps.length slots and then fills it from the front through the counter i, skipping any context whose getComponent returns null. The existing comment says as much. What it does not say is that every skipped context leaves a null slot at the end of the array, because nothing shortens the array afterwards.

That array goes straight into Arrays.sort with an MDSTCComponentComperator for object_name. So the comparator is handed null as soon as there are at least two slots and one of them is empty. It probably reads the property from both arguments, which would end in a NullPointerException; I still have to check whether it tolerates null. The surrounding try only has a catch for TCException, so a runtime exception from the sort leaves getChildren and the folder does not expand at all.

The cast in the same loop has a similar effect. The result of getComponent is cast to TCComponent before the null check, so a component of any other kind raises a ClassCastException, which the TCException handler does not catch either. I do not know that such components occur in these folders, but the null check shows that the loop means to pass over what it cannot show, and one odd entry should not cost the user all the others.

A concrete case makes it clearer. Take a folder with three contexts whose components are named Steel, nothing, and Brass. Under the present lines the array has length 3 and holds Steel, Brass, null when it reaches the sort, so the comparator must deal with a null. With the new lines the collected list has two elements, the array made from it has length 2, and the sort returns Brass, Steel. The node building that follows receives two real components.

The second situation is the empty folder. The condition requires comps to be non-null with a length above 0, and the only return for a pseudo folder sits inside that block. With a length of 0 the code leaves the try normally and reaches the last return of the branch, which asks the node itself for its children with true as the second argument. According to the header comment those are the cached children.

For an emptied folder that is the wrong source. The folder has just been asked and has answered that it holds nothing, and then the answer is replaced by something the node may have remembered from earlier. Suppose getChildren on the folder yields an array of length 0 while the node still has two children cached: today the viewer probably receives those two, and afterwards it receives an empty Object array. If the node has nothing cached, it may load children by its own rules, which need not match the folder's contents or the order by object_name.

So the rule I want is simple: if the folder could be read, its contents decide, including when there are none. Placing a return of an empty array right after the populated case, still inside the try, expresses this directly. It also covers a null result from the folder, which the existing condition already treats the same way as an empty array. An empty Object array is also what the method returns for inputs that are not content nodes, so the viewer gets a familiar value.

A TCException is a different matter, and I leave that path alone. When reading fails we do not know what the folder holds, and offering the node's own children is a reasonable second best. The catch still completes normally and control reaches the final return, so the fallback keeps working there. After the change this is the only way a pseudo folder gets to that return, and I want a comment to say so, because it is easy to lose in the nesting.

For the contexts I considered keeping the array and cutting it with Arrays.copyOf to i elements before the sort. That would remove the null slots, but it keeps the counter, the oversized array and the unchecked cast, and the loop would still depend on a second step being remembered. Making the comparator accept null is no better: it lies in another class that other code may rely on, and the empty slots would still travel on into node creation.

Collecting into a list avoids the problem at its origin, since only real components are ever added. I put this in a small private method that takes the contexts and returns the sorted array, so the promise of no empty slots is stated in one place and getChildren loses some of its depth. An instanceof test against TCComponent replaces both the cast and the null check, because instanceof is false for null. The name arrayOfObject stays as the variable the following loop uses, now declared where it gets its value, and the early empty declaration and the counter go away.

The order does not change for a folder where every context has a component. The list keeps the order of the contexts, the array made from it has the same elements in the same order as before, and the same comparator for object_name is applied by the same stable sort. If all contexts are without a component, the new array has length 0, the sort has nothing to compare, and the folder shows no children, which agrees with the empty case.

Outside the class nothing needs to follow. MDSSearchResultsView creates the provider with its viewer and passes it to setContentProvider, and neither the constructor nor the signature of getChildren is touched. The visible difference is limited to what an expanded pseudo folder shows. Two comments do become wrong, though: the header summary needs to mention the empty and unreadable cases, and the remark above the populated return must no longer claim that an empty folder falls through.

A test should pin down four cases with a stubbed pseudo folder. Contexts for Steel, null and Brass must give nodes for Brass and Steel in that order with no exception. A context with a component that is not a TCComponent must simply be absent from the result. A folder returning an empty array must give no children even when its node has cached ones, and the node's getChildren should not be called. A folder throwing TCException must still give the node's own children, so that the fallback is kept on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree children for the search-result view, choosing by node type. The root node builds
  * its children from its search array. Component nodes for material classes expand without cache.
- * Meta-parameters are leaves. Pseudo folders list their children sorted by object_name. Other
- * content nodes use their own cached getChildren, and any other input gets an empty array.
+ * Meta-parameters are leaves. Pseudo folders list the components they currently hold, sorted by
+ * object_name, and have no children when they are empty. Other content nodes, and pseudo folders
+ * that cannot be read, use their own cached getChildren. Any other input gets an empty array.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -18,8 +19,10 @@
 import com.teamcenter.rac.viewer.provider.node.ComponentNode;
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -63,13 +66,9 @@
             }
             else
             {
-
-                TCComponent[] arrayOfObject = new TCComponent[0];
                 if ( objComp instanceof TCComponentPseudoFolder )
                 {
                     final TCComponentPseudoFolder pseudoFolder = (TCComponentPseudoFolder) objComp;
-
-                    int i = 0;
 
                     if ( pseudoFolder != null )
                     {
@@ -81,23 +80,9 @@
 
                             if ( ( comps != null ) && ( comps.length > 0 ) )
                             {
-                                // The array is sized to all contexts; slots are filled in order,
-                                // skipping null components.
-                                arrayOfObject = new TCComponent[comps.length];
-
-                                for ( final AIFComponentContext currentCompContext : comps )
-                                {
-                                    final TCComponent param = (TCComponent) currentCompContext.getComponent();
-                                    if ( param != null )
-                                    {
-                                        arrayOfObject[i++] = param;
-                                    }
-
-                                }
-                                // Children are ordered by the object_name property using
-                                // MDSTCComponentComperator before nodes are built, so the tree
-                                // shows them in that order.
-                                Arrays.sort( arrayOfObject, new MDSTCComponentComperator( "object_name" ) );
+                                // Only real components are returned here, already in the order in
+                                // which the tree shows them.
+                                final TCComponent[] arrayOfObject = getSortedFolderComponents( comps );
 
                                 final ContentNodeFactory localContentNodeFactory = ContentNodeFactory.getInstance();
                                 final LinkedList<IContentNode> localLinkedList = new LinkedList<IContentNode>();
@@ -120,11 +105,12 @@
                                     localLinkedList.add( localIContentNode );
                                 }
 
-                                // This is returned only for a folder with at least one child; an
-                                // empty folder or a TCException from getChildren falls through to
-                                // the node's own children below.
                                 return localLinkedList.toArray( new IContentNode[0] );
                             }
+
+                            // The folder was read and holds nothing. The node's own children are
+                            // not used here, as they may be cached from an earlier state.
+                            return new Object[0];
 
                         }
                         catch ( final TCException e )
@@ -133,10 +119,41 @@
                         }
                     }
                 }
+                // A pseudo folder gets here only when reading it failed with a TCException. It then
+                // shows the node's own children, like the other content nodes.
                 return ( (IContentNode) node ).getChildren( getViewer(), true );
             }
         }
         // Inputs that are not content nodes have no children.
         return new Object[0];
     }
+
+    /**
+     * Collects the components held by a pseudo folder, ordered by their object_name property.
+     * Contexts that do not carry a TCComponent are left out, so the result has no empty slots and
+     * may be shorter than the given array.
+     * 
+     * @param contexts
+     *            the contexts read from the pseudo folder
+     * @return the sorted components, or an empty array if no context carries one
+     */
+    private static TCComponent[] getSortedFolderComponents( final AIFComponentContext[] contexts )
+    {
+        final List<TCComponent> components = new ArrayList<TCComponent>( contexts.length );
+
+        for ( final AIFComponentContext currentCompContext : contexts )
+        {
+            final Object content = currentCompContext.getComponent();
+            if ( content instanceof TCComponent )
+            {
+                components.add( (TCComponent) content );
+            }
+        }
+
+        // The array is sized to the collected components, so the comparator never sees null.
+        final TCComponent[] sortedComponents = components.toArray( new TCComponent[components.size()] );
+        Arrays.sort( sortedComponents, new MDSTCComponentComperator( "object_name" ) );
+
+        return sortedComponents;
+    }
 }
